When requesting an SMS code fails, this screen often tells the user too little or nothing at all. Every SMS SDK failure shows the same generic toast, even when the SDK explains what went wrong. A registration check that fails with an empty error text shows an empty toast. If the screen is opened with a captcha type other than register, forgot password or bind phone, the progress dialog never closes after the check returns. Every failure should close the dialog and show a useful, non-empty message, using the SDK's own explanation when it gives one.

There are three ways to fail after the user taps next, and each has a gap. The first is the SMS SDK callback. afterEvent puts the result in arg2 and the data in obj, then posts the Message to handler. On any result other than RESULT_COMPLETE, handleMessage closes the dialog and shows R.string.sms_code_request_failure. It never looks at msg.obj. On failure the SDK probably puts a Throwable there, and its message carries a JSON description with a "detail" field, such as a rate limit or a bad number. The user sees the same text for every cause and has no idea whether to wait or fix the number.

The second is FindUserIsRegisterTask.onErrorExecute. It closes the dialog and passes error straight to ToastUtil.showMessage. If the request layer reports a failure with an empty or null string, the toast has no text, and that looks like a glitch, not an error.

The third is onPostExecute. It branches on mCaptchaType 0, 1 and 2 and has no final else. setupData accepts whatever int arrives in the captcha_type extra. A value of 3 passes inputCheck, and goToNext opens the dialog and starts the request. When the answer comes back, none of the branches match. Nothing calls getVerificationCode, so handler never receives an event, and nothing dismisses the dialog. The screen stays stuck behind it.

For the SDK path I want one private method that turns msg.obj into display text. It returns the SDK's detail when there is one and otherwise falls back to the existing failure string. It falls back when obj is not a Throwable, when the message is empty, when the message is not valid JSON (JSONException), and when detail is missing or empty. This needs org.json.JSONObject and JSONException, which ship with the Android platform, so the import lines are part of the work. I considered toasting the raw Throwable message instead. That would put JSON text on screen, so I parse it and keep the readable field only. I also considered building a table of SDK status codes mapped to local strings. That ties this screen to codes the SDK may change, and detail is already worded for users.

In handleMessage the failure branch calls the new method in place of the fixed resource id. Nothing else in that method changes. The dialog is still dismissed first for every event, and a completed get-code event still opens CaptchaSubmitActivity. The existing comment, which says any other result shows a failure toast, stays true.

In onErrorExecute I keep the dismiss call and show error only when TextUtils.isEmpty says it has content. Otherwise it shows R.string.sms_code_request_failure. From the user's side, the registration check is just the first step of asking for a code, so that string fits, and it avoids adding a new resource. onPostExecute gets a final else that dismisses the dialog and shows the same string. With that, every path out of the check ends with the dialog closed. I don't touch the three type branches or their texts (this_phone_number_exist, this_phone_number_not_exist, this_phone_already_bind).

Some examples. With captcha_type 3 today, the dialog stays open forever after the server answers. With the new else, it closes and the failure toast appears. If onErrorExecute receives "", the user gets an empty toast today and the failure string afterwards. If the SDK fails with a Throwable whose message is JSON holding a non-empty detail, the user sees that detail instead of the generic text. If the message is plain text like "timeout", JSONObject throws, and the generic text is shown just as before.

A test should cover each of these cases. An unknown captcha type should end with the dialog dismissed and a toast shown. An empty error should map to the failure string. A Throwable with a JSON detail should show that detail. A Throwable with non-JSON text, and an obj that is not a Throwable at all, should both fall back to the failure string. Callers are unaffected: LoginActivity still starts the screen the same way, the request code and the extras sent to the submit screen are unchanged, and nothing public is renamed.

@@ -34,6 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CaptchaRequestActivity extends ThirdLoginBaseActivity implements View.OnClickListener {
 
@@ -136,7 +139,7 @@
                     startActivityForResult(intent, SMS_CODE_CHECK_RESULT);
                 }
             } else {
-                ToastUtil.showMessage(R.string.sms_code_request_failure);
+                ToastUtil.showMessage(getSmsErrorMessage(msg.obj));
             }
         }
     };
@@ -205,6 +208,27 @@
             ToastUtil.showMessage(promptMessage);
         }
         return result;
+    }
+
+    /**
+     * Turns the data of a failed SMS SDK event into text for the user. The SDK's own detail is
+     * used when its Throwable carries one; anything else falls back to the generic failure text.
+     */
+    private String getSmsErrorMessage(Object data) {
+        String fallback = getResources().getString(R.string.sms_code_request_failure);
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        String raw = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            String detail = new JSONObject(raw).optString("detail");
+            return TextUtils.isEmpty(detail) ? fallback : detail;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -295,13 +319,21 @@
                     ProgressDialogUtils.instance(CaptchaRequestActivity.this).dismiss();
                     ToastUtil.showMessage(R.string.this_phone_already_bind);
                 }
+            }else{
+                // An unknown captcha type requests no code, so no SDK event would close the dialog.
+                ProgressDialogUtils.instance(CaptchaRequestActivity.this).dismiss();
+                ToastUtil.showMessage(R.string.sms_code_request_failure);
             }
         }
 
         @Override
         public void onErrorExecute(String error) {
             ProgressDialogUtils.instance(CaptchaRequestActivity.this).dismiss();
-            ToastUtil.showMessage(error);
+            if (TextUtils.isEmpty(error)) {
+                ToastUtil.showMessage(R.string.sms_code_request_failure);
+            } else {
+                ToastUtil.showMessage(error);
+            }
         }
     }
 }
